When a course card on the home, search or view-all lists comes up wrong, the adapter gives no clue which course caused it. A failed image load passes without a word from the card code, as does a course with no image address or no title at all. A price that is not a number stops binding with an exception that does not name the course. Please make each of these cases leave a log entry that identifies the course and the fields at fault, so bad records can be traced. What the cards show, and the exception for a bad price, must stay as they are.

The card binding takes several values from the course record on trust and has quiet fallbacks for some of them. The image address is `getVideo_img()` if that is not empty, else `getImage()`, and nothing looks at whether the second one is empty too. The title falls back from the name to `getFile_name()` in the same way. The price goes straight into `Double.parseDouble` once it is known to be non-empty. In none of these places does the code write anything down, so a blank picture, a blank title or a crash has to be traced back to a record by guesswork.

The image path is the quietest. The anonymous `CustomTarget` handles `onResourceReady` and has an empty `onLoadCleared`, but it does not override `onLoadFailed`, and the inherited version does nothing. Glide probably writes a warning of its own about the request, yet it knows nothing of courses, so it cannot say which card is affected or whether the address came from the video thumbnail or the plain image. The target is the right place to add that, because the course and the chosen field are both in scope there. I call the super method first and leave the image view alone, so a failed load looks the same as it does today.

Timing matters in that callback. A load can fail well after the bind, when the holder may already have been given to another item. Asking the holder for its position at that moment could name the wrong row. I therefore read `getLayoutPosition()` during the bind and let the target capture the value, along with the course itself. That position counts any header the list has, which is worth knowing when comparing it with the data, so the log text also carries both `name` and `file_name`.

An absent address needs its own message, since it is a data problem and not a network one. Take a course whose `video_img` is "" and whose `image` is null. Under the present lines `url` becomes null and goes to `loadImage` without comment. Under the new lines it is still null and still goes to `loadImage`, but a warning first says that neither `video_img` nor `image` holds an address. The request probably ends in `onLoadFailed` as well, so the callback stays silent for an empty address and the same fault is not reported twice in one bind.

The price is the case that does real harm. With a money value of "12,50" the present condition passes the emptiness check and `parseDouble` throws `NumberFormatException`, whose message at best quotes the text and never mentions the course. With the new lines the same value produces an error entry with the quoted value, the position and the name fields, and then the very same exception goes on up. A value of "9.9" still parses to a non-zero number and shows the money string, and "0.00" still parses to zero and shows the free label, with nothing logged for either.

I did consider swallowing the bad price and showing some label instead. That would be a product decision: the free label would be a false promise for a paid course, and the raw text might be just as misleading. The need here is to find the bad record, so I catch, log and rethrow. The comment above the condition, which says that `parseDouble` throws, has to change with it, because it should now mention the log entry as well.

For the messages I use `android.util.Log` directly, as it is part of the platform and needs only an import. The project may have a logging wrapper of its own, but I would have to check that before relying on it. I leave the image address out of the text: the field name plus the course is enough to look it up, and a long address would drown the useful part. The description of a course is built only when something is actually logged, so an ordinary bind pays for no string building beyond a couple of local variables.

`HomeFragment` creates two of these adapters, and `SearchActivity` and `ViewAllVideoActivity` create one each, all through the constructor without arguments, which stays as it is. They will all share one tag, so an entry names the course but not the screen. That seems acceptable, since the record is what needs mending. A faulty course will be logged again each time it is bound, which during scrolling means some repetition, but remembering what has been reported would add state to the adapter for little gain.

A test should pin down that a money value of "12,50" still throws `NumberFormatException` and leaves one error entry containing that value and the course name. It should also bind a course with both image fields empty and expect one warning, call `onLoadFailed` for a course with a thumbnail and expect `video_img` in the text, and check that a course with neither name nor file name is reported. A complete course should log nothing. Such tests need an Android runtime or a simulated one, because `Log` and `TextUtils` are platform classes.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 /** 精选课程 */
 public class HomeCourseAdapter extends BaseQuickAdapter<HomeCourseSimplify, BaseViewHolder> {
 
+  private static final String TAG = "HomeCourseAdapter";
+
   public HomeCourseAdapter() {
     super(R.layout.item_home_course);
   }
@@ -42,12 +45,29 @@
     holder.itemView.getLayoutParams().width = width;
     ImageView imageView = holder.getView(R.id.courseImage);
     // Falls back to the plain image when the video thumbnail is null or empty.
-    String url = !TextUtils.isEmpty(course.getVideo_img()) ? course.getVideo_img() : course.getImage();
+    boolean hasVideoImage = !TextUtils.isEmpty(course.getVideo_img());
+    String url = hasVideoImage ? course.getVideo_img() : course.getImage();
+    // The field that the address came from, for the log.
+    String imageField = hasVideoImage ? "video_img" : "image";
+    // Read at bind time, because the holder may show another item by the time a load fails.
+    int position = holder.getLayoutPosition();
+    if (TextUtils.isEmpty(url)) {
+      Log.w(TAG, "No image address in video_img or image: " + describe(course, position));
+    }
     ImageUrls.loadImage(url).resize(width, UiUtil.getDimens(R.dimen.x174)).intoTarget(imageView, new CustomTarget<BitmapDrawable>() {
       @Override
       public void onResourceReady(@NonNull @NotNull BitmapDrawable resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super BitmapDrawable> transition) {
         Bitmap bitmap = ImageShaper.clipBitmap(547120, resource.getBitmap(), UiUtil.getDimens(R.dimen.x8));
         imageView.setImageBitmap(bitmap);
+      }
+
+      @Override
+      public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        // An empty address has already been logged during the bind.
+        if (!TextUtils.isEmpty(url)) {
+          Log.w(TAG, "Image from " + imageField + " failed to load: " + describe(course, position));
+        }
       }
 
       @Override
@@ -59,6 +79,9 @@
     // A null or empty name falls back to the file name.
     if (TextUtils.isEmpty(name)) {
       holder.setText(R.id.title, course.getFile_name());
+      if (TextUtils.isEmpty(course.getFile_name())) {
+        Log.w(TAG, "No title in name or file_name: " + describe(course, position));
+      }
     } else {
       holder.setText(R.id.title, name);
     }
@@ -74,12 +97,28 @@
     String money = course.getMoney();
     // The price shows only for a non-empty value that parses to a non-zero number. For example,
     // "0.00" shows the free label and "9.9" shows the money string. A value that is not a number
-    // makes parseDouble throw NumberFormatException.
-    if (!TextUtils.isEmpty(money) && Double.parseDouble(money) != 0) {
+    // is logged with its course, and the NumberFormatException is still thrown.
+    if (!TextUtils.isEmpty(money) && parseMoney(money, course, position) != 0) {
       holder.setText(R.id.money, UiUtil.getString(R.string.value_money_symbol, money));
     } else {
       holder.setText(R.id.money, R.string.free);
     }
   }
 
+  /** Identifies a course in log messages. The position counts any header of the list. */
+  private static String describe(HomeCourseSimplify course, int position) {
+    return "course at position " + position + " (name=" + course.getName()
+        + ", file_name=" + course.getFile_name() + ")";
+  }
+
+  /** Parses the price; a value that is not a number is logged before the exception goes on. */
+  private static double parseMoney(String money, HomeCourseSimplify course, int position) {
+    try {
+      return Double.parseDouble(money);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Price \"" + money + "\" is not a number: " + describe(course, position));
+      throw e;
+    }
+  }
+
 }
